Tapping the tick on the error report screen with no row checked and a blank remark sends a report that says nothing about the store. Such a report should not be sent. The user should see an error dialog and stay on the screen. Remark-only reports must still go through.

The tick handler calls commit(), which trims the remark, builds errorReasonsArray and passes both to viewModel.sendErrorReport without looking at either. The comment in the handler accepts an empty errors array because a remark alone can describe the problem. That argument fails when the remark is empty too, since the request then carries nothing but psdId, and whoever receives it learns nothing about what is wrong with the store.

The check belongs in commit(), because that is where both values exist in the form in which they are sent. Testing the trimmed remark also covers a field that holds only spaces. I could require a checked row instead, but that would reject remark-only reports, which are useful and are allowed today. For feedback I use CustomDialogUtil.showErrorDialog with R.string.error_specification, so no new text is needed. Its wording still has to be checked, to be sure that it reads well in a dialog. Returning before the view model is called means that no request starts, and nothing here closes the screen or clears the input.

Take a remark of three spaces with no row checked. Today remark becomes "" and errorReasonsArray has length 0, and sendErrorReport is still called with both. With the check, the dialog appears and sendErrorReport is not called. With the remark " moved next door " and no row checked, the length is again 0 but remark is "moved next door", so the report goes out exactly as it does now. One checked row with an empty remark gives length 1 and is also sent.

The comment in the tick handler and the file's opening description both need to mention the new condition, otherwise they would suggest that every tap sends a report. A test should pin down all four combinations of checked or unchecked rows and blank or filled remark, with only the fully empty one kept from the view model. It should include a whitespace-only remark, because that case depends on the trimming.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report problems with a store whose psdId arrives in the launching intent: four
  * checkable rows and a free-text remark are collected and passed to ErrorReportingViewModel when
- * the tick in the header is tapped. setUI fills psdId, errorReasons and checkedTextViews, all
+ * the tick in the header is tapped. A report with no checked row and a blank remark is not sent;
+ * the user sees a dialog instead. setUI fills psdId, errorReasons and checkedTextViews, all
  * lateinit, so it must run before any commit reads them. The activity observes the view model's
  * uiState and shows a loading overlay while the request runs. On success it shows a dialog that
  * closes the screen; on error it shows a dialog and leaves the screen open so the user can retry.
@@ -129,8 +130,8 @@
             }
             .setRightText(null, null)
             .setRightImage(R.drawable.nav_tick12x) {
-                // There is no check that a row is checked, so a report with an empty errors array
-                // and only a remark can be sent.
+                // A checked row is not required: a report with an empty errors array and only a
+                // remark can be sent. commit rejects a report that has neither.
                 commit()
             }
             .setRightImageShow(true)
@@ -154,6 +155,12 @@
         // Trimmed so surrounding whitespace is not sent; an untouched field gives an empty remark.
         val remark = binding.otherText.text.toString().trim()
         val errorReasonsArray = buildErrorReasonsArray()
+        if (errorReasonsArray.length() == 0 && remark.isEmpty()) {
+            // Nothing was reported, so no request is made. The dialog repeats the text of the
+            // specification view, and the screen stays open so the user can fill in the report.
+            CustomDialogUtil.showErrorDialog(this, getString(R.string.error_specification), null)
+            return
+        }
         viewModel.sendErrorReport(psdId, remark, errorReasonsArray)
     }
 
